A screen that uses PickFileContract cannot decide which ways of getting a file the user sees. A FILE or MEDIA request always offers the camera next to the content picker when both are available, so a screen that only wants existing files, or only a fresh photo, cannot ask for that. Let whoever creates the contract restrict it to the camera or to the picker, and reject a choice of neither. When the camera is excluded, a successful result without a data URI must give null, not the capture URI. Contracts created as today must behave as they do now.

The only input that influences which intents are offered is the request type. For FILE and MEDIA, chooserIntents is listOfNotNull(cameraIntent, filePickerIntent), and for DOCUMENT it holds just the picker. The remaining conditions are about the device: camera permission, an app that handles capture, and an app that resolves the content picker. A screen that wants an existing image and no new photo therefore has no way to say so, because MEDIA brings the camera along whenever the device allows it. The opposite wish, a photo and nothing else, has no expression either.

I want this to be a setting of the contract, passed to its constructor with a default that offers both. The constructor already receives the capture target uri, so it is where the contract learns how it should behave. FilePicker constructs it with the single argument cameraUri, and a defaulted second parameter keeps that call compiling with the same result. Putting the choice on PickFileRequest would also be possible, but parseResult gets only a result code and an intent, not the request, and it needs to know the choice as well.

More values in PickFileType would be the other obvious route, and I decide against it. That type describes what kind of file is accepted, while the camera or the picker is where the file comes from. Mixing the two would need a value for each combination, and every when over the type would have to grow with it. A set of a small nested enum, Source with CAMERA and FILES, keeps the two questions apart, and nesting it avoids claiming a general name in the package.

For the list itself, I keep a when over the request type, but let it answer only whether the camera is offered: FILE and MEDIA follow the chosen sources, and DOCUMENT is always false. Keeping it as an expression means that a new request type still forces a decision here. The list is then built once with listOfNotNull, camera first and picker second, so the order in the chooser stays the same. The existing device conditions still apply, since an intent that is already null stays null through takeIf.

Take a MEDIA request on a device where both intents are available. At present the list has two entries, so the user gets a chooser. With the sources set to FILES alone, cameraOffered is false, the list holds only the picker, and a single intent is launched directly. With the default sources, cameraOffered is true and the list has the same two entries as before.

The result side needs the same knowledge. parseResult returns intent?.data ?: uri for RESULT_OK, which is right after a capture to EXTRA_OUTPUT, because the photo is at uri although the result has no data. If the camera was excluded, nothing was captured, and returning uri would hand the caller a target that this contract never had filled. So for a FILES-only contract, RESULT_OK with a null intent gives uri at present and should give null instead. With CAMERA among the sources the fallback remains, and a data URI still wins in every case.

Two combinations deserve attention. An empty set can never offer anything, so the constructor rejects it with require, where the mistake is easy to trace. A DOCUMENT request on a CAMERA-only contract also ends with an empty list and falls back to the empty Intent, just as when no app is available. The constructor cannot detect that, because the type arrives later with the request, so the class comment says that DOCUMENT requests need FILES.

Tests should pin down the default contract first: two initial intents for MEDIA when both are available, and uri for RESULT_OK without data. Then they should check that FILES alone launches the picker directly and gives null for RESULT_OK without data, and that CAMERA alone launches the capture intent and still gives uri. A result code other than RESULT_OK should give null for every choice of sources, and an empty set should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the intent that lets the user take a photo or choose a file, and reads back the chosen
  * URI. The camera intent is offered only when camera permission is granted and some app handles
  * capture. The content picker is offered only when some app resolves it. The request type chooses
- * the accepted MIME types and whether the camera is offered at all.
+ * the accepted MIME types and whether the camera is offered at all. The sources given to the
+ * contract can leave out the camera or the content picker.
  */
 package de.brinolia.wl.functionality.shared.file.picker
 
@@ -16,7 +17,20 @@
 import androidx.activity.result.contract.ActivityResultContract
 import model.PickFileType
 
-class PickFileContract(val uri: Uri) : ActivityResultContract<PickFileRequest, Uri?>() {
+/**
+ * A camera capture is written to [uri]. [sources] limits what the user is offered; DOCUMENT
+ * requests never offer the camera, so they need [Source.FILES].
+ */
+class PickFileContract(
+    val uri: Uri,
+    private val sources: Set<Source> = setOf(Source.CAMERA, Source.FILES)
+) : ActivityResultContract<PickFileRequest, Uri?>() {
+
+    enum class Source { CAMERA, FILES }
+
+    init {
+        require(sources.isNotEmpty()) { "At least one source must be offered" }
+    }
 
     override fun createIntent(context: Context, input: PickFileRequest): Intent {
 
@@ -51,19 +65,14 @@
             it.resolveActivity(context.packageManager) != null
         }
 
-        val chooserIntents = when (input.type) {
-            PickFileType.FILE -> {
-                listOfNotNull(cameraIntent, filePickerIntent)
-            }
-            PickFileType.MEDIA -> {
-                listOfNotNull(cameraIntent, filePickerIntent)
-            }
-            PickFileType.DOCUMENT -> {
-                filePickerIntent?.let {
-                    listOf(it)
-                } ?: emptyList()
-            }
+        val cameraOffered = when (input.type) {
+            PickFileType.FILE, PickFileType.MEDIA -> Source.CAMERA in sources
+            PickFileType.DOCUMENT -> false
         }
+        val chooserIntents = listOfNotNull(
+            cameraIntent.takeIf { cameraOffered },
+            filePickerIntent.takeIf { Source.FILES in sources }
+        )
 
         // One intent is launched directly; two, such as camera plus picker for FILE or MEDIA,
         // become a chooser listing them as initial intents; none falls back to an empty Intent.
@@ -84,7 +93,9 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         // When the result carries no data URI, as happens after a camera capture to EXTRA_OUTPUT,
-        // the preset uri is returned; any result other than RESULT_OK gives null.
-        return (intent?.data ?: uri).takeIf { resultCode == Activity.RESULT_OK }
+        // the preset uri is returned. Without the camera among the sources nothing was captured,
+        // so there is no fallback; any result other than RESULT_OK gives null.
+        val captureUri = uri.takeIf { Source.CAMERA in sources }
+        return (intent?.data ?: captureUri).takeIf { resultCode == Activity.RESULT_OK }
     }
 }
